When the transaction history block leaves the window and the same view is attached again, the list jumps back to the first row, even though its rows and item listener are kept. Someone who has scrolled far into their history loses their place. The list should come back at the position it had when it was detached. A block attached for the first time should still start as it does today.

On detach the block sets the RecyclerView's adapter to null, and on attach it sets the same adapter again. The adapter object holds on to its list, so the rows come back, but the scroll position does not belong to the adapter. It lives in the layout manager, which derives it from the rows currently laid out. Setting the adapter to null removes those rows, so at the next attach the layout manager has nothing to anchor to and starts from the beginning.

Suppose the list holds 40 transactions and the row at position 12 is at the top, shifted up by 20 pixels. Under the present lines, detaching and re-attaching gives a list with position 0 at the top. With the change, the layout manager's own saved state, which for a linear list records position 12 and its offset, is taken before the adapter is cleared and given back after the adapter is set, so the next layout starts from position 12 with the same shift. A list that was never scrolled saves position 0 and looks the same as now.

The simplest alternative is to stop clearing the adapter on detach, but the existing comments show that the clearing is deliberate: it unhooks the RecyclerView from an adapter that lives as long as the view. I want to keep that pairing and repair only what it loses. Remembering the first visible index myself would drop the pixel offset and tie the block to one kind of layout manager. The save and restore calls exist on every RecyclerView layout manager, and one that keeps no state returns null, in which case nothing is restored. Order matters on the way out: once the adapter is null the rows are gone, so the state has to be read first.

On the first attach the stored state is null, so the restore is skipped and any position the platform itself has restored to the RecyclerView is left alone. After handing the state back I clear the field, because it has served its purpose and the next detach takes a fresh one. The content may also change while the view is detached; the view model can post State.Error, for instance, which probably leaves a single row. A linear layout manager ignores a saved position beyond the item count, so position 12 against one row simply shows that row. If a longer refreshed list arrives instead, the old position applies to it, which seems the better result for someone returning to their history. The layout manager is probably a linear one, which is worth checking in the layout.

A test should scroll a long list to a position with a partial offset, remove the block from its parent, add the same instance back, and check both the first visible position and its offset after layout. A second case should swap in a one-row list while the block is detached and check that the row appears. A third should confirm that a fresh block starts at position 0.

@@ -8,6 +8,7 @@
 package com.evsator.volna.sources.feature.expenses.imp.presentation.transactions_history.ui_components
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -37,15 +38,32 @@
         context.layoutInflater, this, true
     )
 
+    /**
+     * Scroll position of the list, taken as the view leaves the window and handed back to the
+     * layout manager on the next attach. Null before the first detach and while the view is
+     * attached.
+     */
+    private var listScrollState: Parcelable? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Setting the adapter here rather than at construction pairs with the clearing in
         // onDetachedFromWindow.
         binding.rvTransactionHistory.adapter = adapter
+
+        // On the first attach there is nothing to hand back, and the list starts as usual.
+        listScrollState?.let { state ->
+            binding.rvTransactionHistory.layoutManager?.onRestoreInstanceState(state)
+        }
+        listScrollState = null
     }
 
     override fun onDetachedFromWindow() {
+        // Clearing the adapter removes the laid out rows, and the scroll position goes with them,
+        // so the position has to be taken first.
+        listScrollState = binding.rvTransactionHistory.layoutManager?.onSaveInstanceState()
+
         // Clearing before super unhooks the RecyclerView from the adapter as the view leaves the
         // window; onAttachedToWindow sets it back.
         binding.rvTransactionHistory.adapter = null
